Today a load attempt only looks at the first config group. If that group has no kind-2 (AdMob native) placement, nothing loads, even when a later group has one. Loading should fall back to the later groups, in order, so such configs still show ads.

The runnable casts `controller.adManager.groups.get(0)` to `AdConfigGroup` and, when `ad_show` is not stored as false, walks only that group's `items` for the first `AdConfigItem` whose `kind` is 2. If none matches, the do/while returns and the attempt ends silently. A config whose first group holds only other platforms, while a second group carries an AdMob placement, therefore never loads an AdMob native ad. Nothing later in `run` looks past index 0.

I want the search for a kind-2 placement to go through the groups in list order. It should stop at the first group that has one and use that group and placement for the `AdmobNativeListener`. The simplest choice would be a different fixed index or a merged item list. But the listener is built with the group as well as the placement, so the group must be the one the placement came from. An outer loop over the group indices with an inner scan of each group's items keeps that pairing. `groups` is probably a list, since `get(0)` is already used on it, so `size()` and `get(index)` suit it. I keep the initial `get(0)` line so an empty groups list behaves as it does now. I also keep the `ad_show` check exactly where it is.

The scan order within a group does not change. The first kind-2 item still wins, so for kinds [1, 3, 2] in the first group the third item is still chosen, and that group is passed on. With a first group of kinds [1, 3] and a second group of [2, 1], the present code returns without loading. The new code picks the second group's first item and builds the loader with the second group. If no group has a kind-2 item, it still returns without loading. The relay callback retries by posting this runnable again, so each retry repeats the same search. The header comment says only the first group is read, so it needs correcting.

A test should cover these cases: a match in group 0 picks group 0 exactly as before; a match only in a later group picks that group and item; no match anywhere loads nothing; and `ad_show` set to false still loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one load attempt. It reads the first config group and stops when the ad_show preference is
- * false. Otherwise it picks the first item of kind 2 and requests an AdMob native ad for it, with
+ * Runs one load attempt. It stops when the ad_show preference is false. Otherwise it looks through
+ * the config groups in order, picks the first item of kind 2 in the first group that has one, and
+ * requests an AdMob native ad for it, with
  * both the app-install and the content formats handled by AdmobNativeListener. Results go to the
  * controller's relay callback, whose reason-1 failure path posts this same runnable again.
  */
@@ -30,17 +31,25 @@
         // A missing preference counts as true, so ads load unless ad_show has been stored as
         // false.
         if (PreferenceManager.getDefaultSharedPreferences(controller.context).getBoolean("ad_show", true)) {
-            // Loads an AdMob native ad for the first placement with platform 2
-            Iterator iterator = group.items.iterator();
-            AdConfigItem placement;
-            // Stops without loading if the group has no item whose kind is 2; for kinds [1, 3, 2]
-            // the third item is chosen.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            // Loads an AdMob native ad for the first placement with platform 2, looking through
+            // the later config groups when the first one has none.
+            AdConfigItem placement = null;
+            for (int index = 0; placement == null && index < controller.adManager.groups.size(); index++) {
+                group = (AdConfigGroup) controller.adManager.groups.get(index);
+                Iterator iterator = group.items.iterator();
+                while (iterator.hasNext()) {
+                    AdConfigItem candidate = (AdConfigItem) iterator.next();
+                    if (candidate.kind == 2) {
+                        placement = candidate;
+                        break;
+                    }
                 }
-                placement = (AdConfigItem) iterator.next();
-            } while (placement.kind != 2);
+            }
+            // Stops without loading if no group has an item whose kind is 2; for kinds [1, 3, 2]
+            // in one group the third item is chosen.
+            if (placement == null) {
+                return;
+            }
 
             // The config's type serves as the slot, and results go through the relay so failures
             // can retry.
